The custom-node mapping for the K3–K14 channels stays in force for every channel listed after them. A full/half channel such as LightK1/K2 or RS1 that follows them then shows the wrong settings in its custom grid. From its eighth node on, the table build fails. Each channel should use the mapping that matches its own node layout.

In createGlobalSettingsTable, a custom node is not shown as itself. The combo box takes the setting at customRootNode+mapping[n], where n counts the nodes already placed for that channel. mapping starts as the 13-entry table {0, 6, 7, 1, 2, 8, 9, 3, 4, 10, 12, 11, 5}. The K3..K14 cases overwrite it with the 7-entry table {0, 1, 2, 3, 4, 6, 5}, and nothing ever switches it back. customNodes is handled differently: every channel case except 121 sets it again (customNodesFullHalf for 154, 155/199, 198 and 61441+, customNodesFull for K3..K14). So the two drift apart as soon as a full/half channel comes after any K3..K14 entry in the list.

Example: K14 (167), then RS1 channel 61441 in mode 15. Today node n=1, "Memory kurz: halb oben/links", reads root+1 instead of root+6, so the wrong setting is shown and also written into sessionSettingsList. Node n=7 indexes mapping[7] on a 7-element array and throws ArrayIndexOutOfBoundsException, which aborts the whole build. With the fix, n=1 reads root+6 and n=7 reads root+mapping[7]=root+3, as for a channel listed first.

I want the mapping to follow customNodes, because that is already the per-channel decision. customFull is derived the same way further down, from customNodes.length. One option is to reset mapping in every full/half channel case, but that is four places that each have to remember it. The other is to keep two fixed tables and pick one where the node is resolved: mappingFull when customNodes is customNodesFull, otherwise mappingFullHalf. That ties both arrays to a single assignment per channel. Then the K3..K14 case no longer needs to touch mapping, and the outer variable becomes a local in the custom-node branch. No other case reads it there.

Channels listed before any K3..K14 entry behave exactly as now, because customNodes starts as customNodesFullHalf and the old mapping started as the 13-entry table. A test should build a device list with a K3..K14 channel followed by a full/half channel, both in mode 15. It should check that the second channel's boxes are backed by root+0, 6, 7, 1, … and that no exception occurs.

@@ -164,7 +164,10 @@
 		boolean k2Enabled=true;
 		int customRootNode = 0;
 		boolean customFull = false;
-		int[] mapping = {0, 6, 7, 1, 2, 8, 9, 3, 4, 10, 12, 11, 5};
+		// List offsets after customRootNode of a channel's custom nodes, in customNodes order,
+		// one table per customNodes layout.
+		final int[] mappingFullHalf = {0, 6, 7, 1, 2, 8, 9, 3, 4, 10, 12, 11, 5};
+		final int[] mappingFull = {0, 1, 2, 3, 4, 6, 5};
 		sessionSettingsList = new LinkedList<SingleValue>();
 		// offset of the next custom node per channel, -1 if the channel has no custom mode
 		int[] customIndex = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
@@ -401,7 +404,6 @@
 				case 166:
 				case 167:
 					//LightK3 - K14
-					mapping = new int[]{0, 1, 2, 3, 4, 6, 5};
 					customNodes = customNodesFull;
 					customRootNode = settingCntr+1;
 					final int[] supportedMethodsK3To14Mode = {14, 9, 13, 16, 15};
@@ -562,6 +564,9 @@
 					// in customNodes order whatever their list order. With the 13-entry mapping,
 					// n=1 reads the entry six places after the root. valueTemp is swapped here, so
 					// the combo box and sessionSettingsList get the remapped setting.
+					// The mapping follows the layout chosen by the channel's own mode box, so a
+					// full/half channel listed after K3..K14 does not inherit their 7-entry mapping.
+					int[] mapping = (customNodes == customNodesFull) ? mappingFull : mappingFullHalf;
 					valueTemp = device.globalSettingsList.get(customRootNode+mapping[customIndex[customNodeOffset]]);
 					// Entry ids are the stored device values, not list positions, and display
 					// order differs from id order, so new entries must not renumber existing ones.
